The login screen shows three buttons (guest, WeChat and account), but tapping any of them does nothing. Everything runs automatically. If the automatic SDK login ends without a user request being sent, the player can only restart the app. For example, this happens on first start when the SDK returns a result without an auth flag and nothing follows. The account button should reopen the SDK login once the SDK is initialised. Taps that come before initialisation finishes, or while user data is still being fetched, should show a short hint instead of starting a second login.

Today the chain is entirely callback driven. onCreate calls thirdLogin, which calls initInfo. The key response leads to init. A successful GameServiceSDK.init result calls login(1) and checkUpdate. A usable login result sends REGIST, and REGIST starts a ThreadPost whose reply lands in the LOGIN case. onClick receives the taps from youke, weixin and zhanghao, but its three branches are empty, and its comment says the buttons have no action of their own. The only ways back into the chain are dialog_ReLogin, which calls thirdLogin again, and dialog_Error, which relaunches the launch activity.

Some paths in the login callback stop without sending anything and without showing a dialog. The clearest one is isAuth null while Utils.IsStart is false. TUID is stored, and a later isAuth of 1 result would not send REGIST either, because that branch also requires Utils.IsStart. The player is then left on the login screen, and the button that looks like "log in with account" does nothing. Reopening the SDK login from that button is the natural fix, and the screen already has the button wired to the click listener.

login(1) must not run before GameServiceSDK.init has reported success, because the SDK needs the key from the key server, which only lands in sdk_arr9 after parserGetKeyJson. I will keep a flag for that, sdkReady. It is set in the init success branch right before the existing login(1) call, and cleared in thirdLogin. The clearing matters because the retry button of dialog_ReLogin goes through thirdLogin, which requests the key again and initialises the SDK again. A tap in that window should wait for the new init and not reach the SDK between two inits.

The second condition is the user request. Once REGIST has started the ThreadPost, a new SDK login could produce a second REGIST and a second request. On first start the LOGIN reply calls runGame, and two replies could try to launch the game twice. A second flag, userRequestPending, is set just before the ThreadPost is constructed. It is cleared in the REGIST catch block, so a failure to start the request does not leave the button locked. It is also cleared in the LOGIN case next to progressBar.Cancel(), which already runs on both the success and the failure path. That location covers the retry dialog as well: when the reply cannot be parsed, dialog_ReLogin is shown and the flag is cleared right after.

I considered routing the tap through thirdLogin, which restarts everything from the key request. That repeats a network round trip and an SDK init that already succeeded, and it drops the update check state the SDK already has. Calling login(1) directly is what the isChange branch already does to reopen the login, so the tap reuses an existing, proven re-entry point. The result then goes through exactly the same branches as the automatic login: REGIST only when TUID qualifies, the sign check for isAuth of 1, dialog_Error for failures, and nothing at all for isAuth null on first start.

I also considered showing a dialog when a tap is refused. A toast is lighter and matches how the file already reports recoverable conditions, for example Utils.toast in the REGIST catch and in parserGetKeyJson. I will use two texts in the file's language. One says initialisation is still running and reuses the wording of the initial progress message. The other says user information is still being fetched and reuses the REGIST progress text. The decision goes into a small private method called from the zhanghao branch. The guest and WeChat branches stay empty, and the onClick comment changes to say that only the account button acts.

Threading is probably not an issue. The handler is created on the main thread, the ThreadPost reply arrives through it, and the SDK callbacks probably arrive on the main thread too. I still mark both flags volatile, so a callback delivered on another thread cannot leave the click handler reading a stale value. The change adds no new import, since Utils, R and the login method are all already used here.

Two examples. First, the player taps the account button while the key request is still running. Today nothing happens. With the change, sdkReady is still false, because init has not reported success, so the toast "正在游戏初始化，请稍候" appears and no SDK call is made. Second, init succeeded, the first login result came with isAuth null on first start, and no request is in flight. Today the tap does nothing. With the change, login(1) opens the SDK login. If the player then gets isAuth 0 with a playerId of eight characters, TUID.length() > 5 holds and REGIST is sent. REGIST sets userRequestPending and starts the ThreadPost, so a tap during that request only shows "正在获取用户信息，请稍候".

The edge cases to keep in mind: a LOGIN reply that throws still reaches the shared line that clears the flag; a retry through dialog_ReLogin clears sdkReady until init succeeds again; and a tap after runGame cannot happen, because the activity finishes. A test should pin four things. A tap before the init success callback never calls GameServiceSDK.login. A tap after it calls login with auth type 1. A tap between REGIST and the LOGIN reply is refused. After a LOGIN reply, successful or failed, the next tap is accepted again.

Nothing that callers rely on changes. The public static fields, CHANGE_USER, dialog_Error, getClipboard and the message codes keep their names and values, and the automatic chain runs in the same order, with the same texts and dialogs as before.

@@ -85,6 +85,16 @@
 	 */
 	private final int REGIST=41233;
 	private final int LOGIN=41234;
+	/**
+	 * Set once GameServiceSDK.init has reported success, cleared when thirdLogin starts the chain
+	 * again; the account button only opens the SDK login while it is set.
+	 */
+	private volatile boolean sdkReady = false;
+	/**
+	 * Set while the user request started by REGIST waits for its LOGIN reply, so a tap on the
+	 * account button cannot start a second login in the meantime.
+	 */
+	private volatile boolean userRequestPending = false;
 	
 	public static String clipstr = "";
 	
@@ -138,10 +148,12 @@
 								progressBar.show("正在获取用户信息");
 							}
 							//获取用户信息接口
+							userRequestPending = true;
 							new ThreadPost(handler, MyConstant.URL_NEW_API,MapUtils.thirdRegistMap(TUID, "", "1"), LOGIN).start();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						userRequestPending = false;
 						Utils.toast(activity, "获取帐户信息失败，请重新登录");
 					}
 					break;
@@ -169,7 +181,8 @@
 						dialog_ReLogin("未获取到用户信息4,请重试");
 					}
 					// Runs on both the success and the failure path, so the progress dialog never
-					// stays open after a reply.
+					// stays open after a reply and the account button accepts taps again.
+					userRequestPending = false;
 					progressBar.Cancel();
 					break;
 
@@ -190,6 +203,8 @@
 	}
 	
 	private void thirdLogin() {
+		// a retry initializes the SDK again, so the account button waits for that init
+		sdkReady = false;
 		initInfo();		
 	}
 	
@@ -251,6 +266,7 @@
 							android.os.Process.killProcess(android.os.Process.myPid());
 							System.exit(0);
 						} else {
+		                    sdkReady = true;
 		                    login(1);
 
 		                    checkUpdate();
@@ -515,12 +531,31 @@
             }
         });
     }
+	/**
+	 * Opens the SDK login again when the player taps the account button. A tap before init has
+	 * succeeded, or while the user request from REGIST still waits for its reply, only shows a
+	 * toast.
+	 */
+	private void manualLogin() {
+		if (!sdkReady) {
+			Utils.toast(activity, "正在游戏初始化，请稍候");
+			return;
+		}
+		if (userRequestPending) {
+			Utils.toast(activity, "正在获取用户信息，请稍候");
+			return;
+		}
+		login(1);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// the login buttons have no action of their own
+		// only the account button has an action: it opens the SDK login again; the guest and
+		// WeChat buttons still do nothing
 		int id = v.getId();
 		if (id == R.id.login_youke) {
 		} else if (id == R.id.login_zhanghao) {
+			manualLogin();
 		} else if (id == R.id.login_weixin) {
 		}
 	}
